On the lookup screen, Cancel does not cancel anything. Each tap changes the caller's items straight away and each keystroke in the Other field replaces the stored text, so someone who taps a few entries, types a note and backs out has still altered the data behind the screen. We want changes to take effect only on Save. Until then the caller's items, the selected IDs and the Other text should all stay as last saved, while the screen keeps showing the user's current choices. Saving should give callers the same results as today.

The screen has a Save button and a Cancel button, but the only difference between them today is the result code. Both cases set `_resultCode` and close the view. By the time either one is pressed, the user's work has already gone into the data, because the click handler and the text handler write directly to the places the caller reads.

For the list, `onListItemClick` fetches the item from `_lookupList` and runs `item.Selected = !item.Selected`. That list is the one the caller passed in, and the header comment says outright that it is used directly. For the Other field, `onTextEditChanged` assigns `_otherText = newText`, and `getOtherText` returns that field. Neither handler keeps the earlier value, so Cancel has nothing to go back to even if it wanted to.

Take a list with IDs 3, 7 and 9 where only 3 is selected, and an Other text of "cane". The user taps 7, types "cane and walker" and presses Cancel. Under the present lines item 7 is left with `Selected` true, `getSelectedItemList` gives "3,7" and `getOtherText` gives "cane and walker". With the new lines item 7 is never touched, the list is "3" and the text is "cane". If the same user presses Save instead, both versions give "3,7" and "cane and walker".

How much this hurts depends on the caller. `POCDevelopmentPresenter` takes the selected list and the Other text from this presenter and copies the text into its own fields, such as the unlisted functional limitations. It probably looks at the result code first, which would protect those copies after a Cancel. It would not protect the item objects, because they have already been flipped. If the same list is used to open the screen again, the abandoned choices come back looking as if they had been saved.

The smallest repair I can think of is to remember the original flags and put them back when Cancel is pressed. I don't like it, because it only covers exits that go through `LUT_CANCEL`. `getCancelBehavior` answers `LEAVE`, so there is probably a way off the screen that never reaches that case, and the flags would stay flipped there. If nothing is written until Save, every other exit is safe without needing any code of its own.

Another option is to copy the list and let the screen edit the copies. That requires knowing how to duplicate a `LookUpTableItem`, and the results would then have to be matched back to the caller's objects. It would also freeze the contents at construction time, whereas the current code asks the caller's list each time. A plain array of booleans by index has the same weakness: if the list grows after the presenter is built, the array is too short.

So I record only the differences. A small private class, `PendingEdits`, holds the set of items whose on-screen state is the opposite of their `Selected` flag, plus the text currently in the Other field. An item shows as selected when its flag differs from its membership in that set. Tapping an item adds it to the set, and tapping it again takes it out, which returns it to its saved state with no special handling.

The set has to compare items by identity. I don't know whether `LookUpTableItem` defines its own equality, and if it does, two rows with equal contents could be confused, or a mutable field could upset the hashing. A set backed by `IdentityHashMap` avoids the question and only needs imports from `java.util`. If one object sits in the list twice, both rows follow it together, just as they do today with a shared flag.

Drawing has to follow the pending state or taps would appear to do nothing. `onListItemClick` still calls `refreshList` for the tapped row, and `getListItemData` picks image 1020 or 1021. That choice now comes from `_pending.isSelected(item)` instead of the raw flag. In the example, row 7 switches from 1021 to 1020 when tapped, although its flag is still false.

The Other text needs the same split. `_otherText` becomes the saved value and the pending object holds what is in the field. `onCreated` has to fill the field from the pending text, otherwise a view that is created again halfway through would lose what was typed. That method currently sets `LUT_OTHER_TEXT` twice from the same field, the second time only when the text is non-empty. One call with the pending text covers both, including the null that the constructor deliberately preserves.

On Save, the pending choices must be written before `_view.close()`, since closing is probably what leads the parent presenter to read the results. `savePending` flips the flag of each item in the set, empties the set and copies the text into `_otherText`. Emptying matters: if the set survived, `isSelected` would invert items that had just been saved, and a second Save would undo the first. The `verify` check still comes first, so if it ever refuses, nothing is written.

On Cancel, `discardPending` empties the set and resets the pending text to the saved one. The caller's data is safe without this, but it leaves the presenter consistent if it is shown again. `setOtherText` is a program call and not typing, so it sets the saved and pending text together and keeps ignoring null. As today, it replaces whatever the user had typed, and it leaves pending taps alone. The constructor also seeds the pending text after trimming, so the field opens with the same value as before.

One difference is visible to callers beyond Cancel. Anyone who calls `getSelectedItemList` or `getOtherText` while the screen is still open now gets the last saved values, where today they would get the choices in progress. That is the point of the change, but it is worth checking that no other caller relies on reading unsaved values or ignores the result code. The signatures stay as they are, and the comments on both getters need to state the rule.

Tests should pin the example in both directions: tap and type, then Cancel, and expect "3" and "cane" with the item flags untouched; then the same with Save, and expect "3,7" and "cane and walker". Further cases worth having are a double tap followed by Save leaving the flag as it was, a tapped row reporting image 1020 before Save, a second Save changing nothing, and a second `onCreated` showing the typed text. A last one should drop the presenter with no button pressed and check that the caller's items are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists lookup items the user can toggle on and off, with an optional
- * free-text Other field. The item list passed in is used directly: list clicks flip each item's
- * Selected flag in place, and getSelectedItemList reads those flags back. Edits to the Other field
- * are copied into _otherText as they are typed, and getOtherText returns that copy. The heading,
+ * free-text Other field. List clicks and edits to the Other field are held in _pending and shown on
+ * screen, but the caller's items and _otherText change only when Save is pressed. Leaving the screen
+ * any other way keeps them as they were. The item list passed in is used directly: Save flips the
+ * Selected flags of the changed items in place, and getSelectedItemList reads those flags back.
+ * getOtherText likewise returns the text as last saved. The heading,
  * name and visibility settings captured by the constructor are pushed to the view in onCreated.
  */
 package com.zenlano.pc.business.presenters.visit;
@@ -15,7 +17,10 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Presents a column of selectable lookup items together with an optional
@@ -43,6 +48,10 @@
 	private List<LookUpTableItem> _lookupList = null;
 	private int _otherMaxLen = 100; // default maximum length of the other text
 
+	// What the user has changed on screen since the last save; _otherText and the items' Selected
+	// flags hold the saved state.
+	private final PendingEdits _pending = new PendingEdits();
+
 	public LookupTablePresenter(PCState pcstate) {
 		super(pcstate);
 	}
@@ -64,6 +73,9 @@
 		if (null != nullItemValue)
 			_otherText = nullItemValue.trim();
 
+		// The field starts out showing the saved text.
+		_pending.setOtherText(_otherText);
+
 		setHeading(heading);
 		_name = title;
 		_showOther = showOtherText;
@@ -87,13 +99,9 @@
 		_view.setMaxLength(LUT_OTHER_TEXT, _otherMaxLen);
 
 		_view.setText(LUT_HEADING, _heading);
-		_view.setText(LUT_OTHER_TEXT, _otherText);
+		// Uses the pending text, so a view created again part way through keeps what was typed.
+		_view.setText(LUT_OTHER_TEXT, _pending.getOtherText());
 		_view.setText(LUT_NAME, _name);
-
-		if (_otherText != null && _otherText.length() > 0)
-		{
-			_view.setText(LUT_OTHER_TEXT, _otherText);
-		}
 
 		_view.setVisible(LUT_OTHER_TITLE, _showOtherLabel ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
 		_view.setVisible(LUT_OTHER_TEXT, _showOther ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
@@ -111,9 +119,9 @@
 		switch (editTextId)
 		{
 		case LUT_OTHER_TEXT:
-			// Keeps the field's latest text so getOtherText returns what was typed rather than the
-			// initial value.
-			_otherText = newText;
+			// Keeps the field's latest text aside; getOtherText returns it only once it has been
+			// saved.
+			_pending.setOtherText(newText);
 			return true;
 		default:
 			return super.onTextEditChanged(editTextId, newText);
@@ -127,10 +135,12 @@
 		{
 		// SAVE
 		case LUT_SAVE:
-			// verify returns true, so Save always records the Save result code and closes the
-			// view.
+			// verify returns true, so Save always stores the pending changes, records the Save
+			// result code and closes the view. The changes are stored before closing so that
+			// they are in place for whoever reads the results afterwards.
 			if (verify())
 			{
+				savePending();
 				_resultCode = BasePresenter.ResultCodes.Save.Code;
 				_view.close();
 			}
@@ -138,6 +148,7 @@
 			return true;
 
 		case LUT_CANCEL:
+			discardPending();
 			_resultCode = BasePresenter.ResultCodes.Cancel.Code;
 			_view.close();
 			return true;
@@ -150,10 +161,9 @@
 	@Override
 	public void onListItemClick(int list_id, int index, Object data)
 	{
-		// Toggles the tapped item's flag in the caller's list and redraws just that row so its
-		// image matches the new state.
-		LookUpTableItem item = _lookupList.get(index);
-		item.Selected = !item.Selected;
+		// Toggles the tapped item on screen only, leaving its flag in the caller's list alone
+		// until Save, and redraws just that row so its image matches the new state.
+		_pending.toggle(_lookupList.get(index));
 
 		_view.refreshList(LUT_LIST, index);
 		super.onListItemClick(list_id, index, data);
@@ -172,8 +182,9 @@
 		LookUpTableItem item = _lookupList.get(index);
 
 		holder.setText(LUT_ITEM_NAME, item.Name);
-		// Picks one of two image ids according to the item's Selected flag.
-		holder.setImage(LUT_ITEM_SELECTED, item.Selected ? 1020 : 1021);
+		// Picks one of two image ids according to the item's state on screen, which includes
+		// taps that have not been saved yet.
+		holder.setImage(LUT_ITEM_SELECTED, _pending.isSelected(item) ? 1020 : 1021);
 		holder.setSelectableInMultiSelectMode(true);
 
 		return holder;
@@ -186,12 +197,22 @@
 			_heading = value;
 	}
 
+	/**
+	 * Sets the saved Other text and the text shown in the field alike, replacing anything typed
+	 * but not yet saved. Null is ignored.
+	 */
 	public void setOtherText(String value)
 	{
 		if (null != value)
+		{
 			_otherText = value;
-	}
-
+			_pending.setOtherText(value);
+		}
+	}
+
+	/**
+	 * Returns the Other text as last saved; text typed since then is not included.
+	 */
 	public String getOtherText()
 	{
 		return _otherText;
@@ -199,7 +220,8 @@
 
 	/**
 	 * Joins the IDs of selected items with commas in list order, e.g. items with IDs 3 and 7
-	 * selected give "3,7"; nothing selected gives an empty string.
+	 * selected give "3,7"; nothing selected gives an empty string. Items count as selected by
+	 * their saved state, so taps made since the last save are not included.
 	 */
 	public String getSelectedItemList()
 	{
@@ -227,4 +249,68 @@
 		return true;
 	}
 
+	// Makes the state on screen the saved state, in the caller's items as well as in _otherText.
+	private void savePending()
+	{
+		_pending.applyToggles();
+		_otherText = _pending.getOtherText();
+	}
+
+	// Goes back to the saved state; the caller's items need no change as they were never touched.
+	private void discardPending()
+	{
+		_pending.clearToggles();
+		_pending.setOtherText(_otherText);
+	}
+
+	/*
+	 * Holds the changes made on screen that have not been saved. Only differences
+	 * from the saved selection are recorded, so the caller's list stays the single
+	 * source of the items themselves.
+	 */
+	private static class PendingEdits
+	{
+		// Items whose state on screen is the opposite of their Selected flag. They are compared by
+		// identity, so two items with the same contents are never taken for each other.
+		private final Set<LookUpTableItem> _toggled =
+				Collections.newSetFromMap(new IdentityHashMap<LookUpTableItem, Boolean>());
+		private String _text = "";
+
+		boolean isSelected(LookUpTableItem item)
+		{
+			return item.Selected != _toggled.contains(item);
+		}
+
+		void toggle(LookUpTableItem item)
+		{
+			// A second tap brings the item back to its saved state, so it is no longer a change.
+			if (!_toggled.remove(item))
+				_toggled.add(item);
+		}
+
+		void applyToggles()
+		{
+			for (LookUpTableItem item : _toggled)
+				item.Selected = !item.Selected;
+
+			// The flags now match the screen; keeping the entries would invert them again.
+			clearToggles();
+		}
+
+		void clearToggles()
+		{
+			_toggled.clear();
+		}
+
+		void setOtherText(String value)
+		{
+			_text = value;
+		}
+
+		String getOtherText()
+		{
+			return _text;
+		}
+	}
+
 }
